When a shared test helper in AppHost cannot go on, the failure hardly says why. A missing menu entry or done action ends in a bare NullPointerException, a missing row in a generic NoSuchElementException, and a login that opens nothing still leads to a dashboard started without an intent. Such failures should name the step that failed and describe what the app showed at that moment, including activity, fragment, alert, passed-over requests and visible views. dashboard() should fail when login opens no screen. Tests should get the same description for their own conditions through AppHost.await(problem, seconds) { … }.

These helpers drive the app for the tests, so they are where a broken screen is first noticed. At present they notice it badly. openEntry puts !! on the shown fragment and on the view holder, row ends in first, and done passes the result of findItem straight to onOptionsItemSelected. Each of them stops at the right point, but the exception describes the Kotlin expression and not the app.

The worst case is dashboard. It calls nextStarted, which returns null when no intent with a component arrives in time, and hands that value to start, whose intent parameter is nullable. A failed login therefore does not fail there. DashBoardActivity starts without the extras that login would probably have given it, and the test breaks later in some place that has nothing to do with signing in.

What I want is one description of the current state that every helper can attach to its own problem. The state worth having is small: which activity was started last, which fragment the navigation host shows, whether an alert is up, which activity requests nextStarted skipped, and which views are visible. With those, somebody reading a build log can usually tell a wrong screen from a blocked one without running the test again.

The simplest alternative is a fixed message on each check. That would say that entry 7 is missing but not that an alert covers the menu or that login never finished, and those are the facts one needs. Another alternative is to make runUntil itself throw on a timeout. I rule that out, because tests wrap it in assertTrue, and openEntry and done call it with a condition that is always false just to let time pass. Its Boolean result has to stay.

So I add await beside posted. It runs runUntil with the same default of 10 seconds and fails through check with the given problem and the description. posted uses it, which keeps both the IllegalStateException and the opening words "nothing posted to" with the path. Tests can move to await one at a time, and those that assert on runUntil are not affected.

To describe the screen I need to know the activity. start is the helper that builds activities, so it remembers the controller once setup has returned. I keep the controller and not the activity, since the app can recreate an activity, and dashboardController is held in that form for the same purpose. openEntry and done already have an activity at hand and pass it explicitly, so their report is right even if a test has started something else since.

That remembered state must not leak from one test to the next. The object outlives a test, which is why reset already empties what the app's singletons kept. It now also drops the remembered controller and the list of skipped requests. A test that fails before starting anything then reads "activity: none started" and not the screen of an earlier test.

nextStarted passes over intents without a component, which its comment describes as permission requests. If login is stuck behind one, that is exactly the clue I want, so the action of each skipped intent is recorded, or its string form when it has no action. The result stays as it is: the first intent with a component, or null after the time is up. A caller such as the one that passes 5 seconds still decides for itself what null means.

In dashboard, though, null is never a valid outcome, because its own comment says it shows the dashboard that login opens. checkNotNull therefore goes there and not into nextStarted. I do not also compare the component with DashBoardActivity. That would be a second, stricter rule, and I would first have to check that login never opens another screen before it.

Take openEntry with position 7 while the menu has 5 entries, all laid out. Today findViewHolderForAdapterPosition(7) returns null and the !! throws a NullPointerException with no mention of 7. With the new lines the test gets an IllegalStateException that begins "the menu shows no entry 7; 5 of 5 rows laid out", followed by the texts of those five rows and then the activity, the fragment and the views.

For row, take a list whose adapter has 12 items, of which 3 are laid out, and a text that belongs to the ninth. Today first throws a NoSuchElementException saying that no element matches the predicate. The new lines throw the same exception type, but the message contains "3 of 12 rows laid out" and the texts of those 3 rows. That points directly at a row that has not been scrolled into view. I keep the type here because it already suits the case, and there is no reason to disturb a caller that expects it.

The description must not fail itself, or it would hide the problem it reports. An alert built from a custom view may have no message, so the message falls back to "no message". A view id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that exception is caught and the id is left out. Hidden views are skipped together with their children, as texts already does.

The view outline prints only views that have a named id or a text that is not blank, and it indents the children of a printed view. Layout containers without either contribute nothing, and their children stay at the current depth. A disabled view is marked, because a button that ignores a tap is otherwise hard to explain. I leave one case in openEntry alone: if the tap does not navigate, it still returns the fragment that is shown, since a test may rightly expect an entry to stay on the menu.

A test should pin down four things. A call to openEntry with a position beyond the menu should fail with a message that contains the position and the row count. A call to row with an absent text should still throw NoSuchElementException, now with the texts of the laid-out rows. A call to await whose condition never holds should begin its message with the given problem and name the started activity. Finally, after reset a failing await should say that no activity was started.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -40,7 +41,8 @@
 
 /**
  * What the tests share: the stand-in server, the main looper run while the app waits on it, and
- * following the activities the app starts.
+ * following the activities the app starts. A helper that can't go on fails with the step that
+ * went wrong and what the app showed at that moment.
  */
 object AppHost {
     private var server: StandInServer? = null
@@ -72,6 +74,9 @@
         Driver.refresh()
         Driver.vehicleId = -1L
         CheckListTransaction.sectionPrompt.clear()
+        // A report must not tell of an earlier test's screens.
+        current = null
+        passedOver.clear()
     }
 
     val app: FLApplication get() = RuntimeEnvironment.getApplication() as FLApplication
@@ -94,13 +99,26 @@
 
     /**
      * Waits for the next screen of the app that it starts and returns its intent; permission
-     * requests are passed over.
+     * requests are passed over, but a later report names them.
      */
     fun nextStarted(seconds: Int = 10): Intent? {
-        var intent: Intent? = null
-        runUntil(seconds) { shadowOf(app).nextStartedActivity.also { intent = it }?.component != null }
-        return intent?.takeIf { it.component != null }
-    }
+        var next: Intent? = null
+        runUntil(seconds) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent?.component != null) {
+                next = intent
+            } else if (intent != null) {
+                passedOver += intent.action ?: intent.toString()
+            }
+            next != null
+        }
+        return next
+    }
+
+    /**
+     * The actions of the requests nextStarted passed over since the last reset.
+     */
+    private val passedOver = mutableListOf<String>()
 
     /**
      * Android binds an app's own service by creating it and handing its binder to the caller; the
@@ -116,9 +134,14 @@
         return service
     }
 
+    /**
+     * The activity started last, which a report describes; its controller follows a recreation.
+     */
+    private var current: ActivityController<out Activity>? = null
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
         bindLocationService()
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { current = it }
     }
 
     /**
@@ -127,7 +150,7 @@
      */
     fun dashboard(before: () -> Unit = {}): DashBoardActivity {
         start(LoginActivity::class.java)
-        val intent = nextStarted()
+        val intent = checkNotNull(nextStarted()) { report("the login screen opened no other screen") }
         before()
         dashboardController = start(DashBoardActivity::class.java, intent)
         return dashboardController!!.get().also { runUntil(1) { false } }
@@ -148,10 +171,18 @@
      * Taps the dashboard's menu entry and returns the screen it opens.
      */
     fun openEntry(activity: DashBoardActivity, position: Int): Fragment {
-        val menu = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.bankDetailsRecyclerview)
-        (menu.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        val screen = checkNotNull(shown(activity)) {
+            report("no fragment is shown to open entry $position from", activity)
+        }
+        val menu = checkNotNull(screen.requireView().findViewById<RecyclerView>(R.id.bankDetailsRecyclerview)) {
+            report("${screen.javaClass.simpleName} has no menu to open entry $position from", activity)
+        }
+        val entry = checkNotNull(menu.findViewHolderForAdapterPosition(position)) {
+            report("the menu shows no entry $position; ${rows(menu)}", activity)
+        }
+        (entry.itemView as ViewGroup).getChildAt(0).performClick()
         runUntil(1) { false }
-        return shown(activity)!!
+        return checkNotNull(shown(activity)) { report("no fragment is shown after entry $position", activity) }
     }
 
     /**
@@ -165,14 +196,28 @@
      * The shown row of the list whose texts hold text.
      */
     fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { texts(it).contains(text) }
+        .firstOrNull { texts(it).contains(text) }
+        ?: throw NoSuchElementException(report("no shown row holds \"$text\"; ${rows(list)}"))
+
+    /**
+     * How many of the list's rows are laid out, and the texts of each of them.
+     */
+    private fun rows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" / ") }
+        return "${laidOut.size} of ${list.adapter?.itemCount ?: 0} rows laid out" +
+            laidOut.joinToString("") { "\n    row: $it" }
+    }
 
     /**
      * Taps a form screen's done action and returns the message it shows.
      */
     fun done(fragment: Fragment): String? {
         alert()?.dismiss()
-        fragment.onOptionsItemSelected(shadowOf(fragment.requireActivity()).optionsMenu.findItem(R.id.action_declaration_done))
+        val activity = fragment.requireActivity()
+        val item = checkNotNull(shadowOf(activity).optionsMenu?.findItem(R.id.action_declaration_done)) {
+            report("${fragment.javaClass.simpleName} has no done action", activity)
+        }
+        fragment.onOptionsItemSelected(item)
         runUntil(1) { false }
         return dialogMessage()
     }
@@ -184,8 +229,16 @@
     fun posted(path: String, action: () -> Unit): JsonObject {
         val before = server().received[path]?.size ?: 0
         action()
-        check(runUntil { (server().received[path]?.size ?: 0) > before }) { "nothing posted to $path" }
+        await("nothing posted to $path") { (server().received[path]?.size ?: 0) > before }
         return server().received[path]!![before]
+    }
+
+    /**
+     * Runs the main looper until done() holds; when the time is up first, fails with problem and
+     * what the app showed then.
+     */
+    fun await(problem: String, seconds: Int = 10, done: () -> Boolean) {
+        check(runUntil(seconds, done)) { report(problem) }
     }
 
     /**
@@ -216,4 +269,52 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The message of a helper that can't go on: the problem, then what the activity shows.
+     */
+    private fun report(problem: String, activity: Activity? = current?.get()): String {
+        val lines = mutableListOf(problem)
+        if (activity == null) {
+            lines += "activity: none started"
+        } else {
+            lines += "activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+        }
+        if (activity is FragmentActivity) {
+            lines += "fragment: ${shown(activity)?.javaClass?.simpleName ?: "none"}"
+        }
+        // An alert with a view of its own may have no message.
+        alert()?.let { lines += "alert: ${shadowOf(it).message ?: "no message"}" }
+        if (passedOver.isNotEmpty()) lines += "passed over: ${passedOver.joinToString()}"
+        activity?.window?.let { lines += outline(it.decorView) }
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * The shown views under root that have a named id or a text, one line each, indented as they nest.
+     */
+    private fun outline(root: View, indent: String = ""): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val id = idName(root)
+        val text = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val named = id != null || text != null
+        val inner = if (named) "$indent  " else indent
+        val children = if (root is ViewGroup) {
+            (0 until root.childCount).flatMap { outline(root.getChildAt(it), inner) }
+        } else {
+            emptyList()
+        }
+        if (!named) return children
+        val parts = listOfNotNull(root.javaClass.simpleName, id, text?.let { "\"$it\"" },
+            if (root.isEnabled) null else "(disabled)")
+        return listOf(indent + parts.joinToString(" ")) + children
+    }
+
+    /**
+     * The name of the view's id, else null; ids made at run time have no name.
+     */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+    }
 }
